A "queue" or "playnow" command carrying a hash that is in neither the pending requests nor the online peers' catalog is silently dropped, even if the song becomes known a moment later. Please keep such a request for up to thirty seconds and start it once its song can be found, checking whenever a playback status or another song request arrives. Keep at most twenty, letting the oldest go first, and let a newer "playnow" replace any "playnow" still waiting, so that a late song does not interrupt a newer choice. Requests whose song is already known should start immediately, as today.

The "queue" and "playnow" branch of handleCommand gets one chance to turn a command into an item. It uses the song sent with the command if that song's id matches the hash, and otherwise passes the hash to findSong. If both attempts fail, item is null, the launch is skipped, and the command is forgotten. The branch's own comment says as much: nothing is queued.

That is harsher than it needs to be, because findSong reads two values that change over time: pendingRequest and onlinePeers on the view model. A hash that is missing now can be present shortly afterwards, for instance when a peer's catalog probably arrives after the command that refers to it. The friend who asked gets no song, and nothing in this branch tries the request again.

Take a "queue" command with hash "a1" and no song, arriving while neither list contains "a1". Under the present lines item is null and the command is lost, even if "a1" enters the online peers' catalog two seconds later. Under the new lines the command is kept, and the first PlaybackStatus or song request handled after "a1" appears finds the song and launches fetchAndQueue with the same command object. If "a1" is already known when the command arrives, the fetch is launched during that same call, as it is now.

I considered observing the two view model values and reacting as soon as they change. That would need a second coroutine beside the collector, and the list of waiting requests would then be touched from two places. Retrying while an event is being handled avoids this: emit suspends until handleEvent returns, so a plain ArrayDeque needs no lock. The price is that a request starts on the next suitable event and not at the exact moment the song appears. Status events probably arrive often enough for that, but how often they are sent still has to be checked.

I retry on a PlaybackStatus and on a new song request, but not on transport commands. If "pause" also triggered a retry, a waiting "playnow" could start just as the friend asks for silence. In the status branch the retry comes after setMeasurement and maybeHold, so the status is evaluated before any late song is launched. In the song request branch the waiting requests are tried before the new one, which means an older request whose song has just become known is launched ahead of the newer one. The fetches themselves still run concurrently in scope, so I promise only the order of launching, not the order in which they finish.

"playnow" needs one extra rule. Suppose the friend sends "playnow" for "a1", which is unknown, and then "playnow" for "b2", which is known. Without a rule, "b2" starts and is then interrupted when "a1" turns up. A new "playnow" therefore first removes every waiting "playnow", and only after that are the remaining requests tried. Waiting "queue" requests are left alone, because they do not compete with the newer choice.

A request must not wait forever, since a song that starts minutes later would only be confusing. I use a limit of 30,000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A request kept at 100,000 is still tried at 130,000 and is dropped without a lookup at 130,001. I also cap the list at 20 entries, because commands come from another person and a burst of unknown hashes should not grow it without bound. When the list is full, the oldest entry makes way for the new one.

Some commands can never be resolved by waiting. If hash is null, there is nothing to look up later, so such a command is still ignored when its song does not match. A command with a hash and a song whose id differs goes through findSong as before, and is now kept if that fails too. Two identical "queue" requests stay two separate entries, because today two identical commands with a known song each launch a fetch, and I see no reason to merge them here.

Resolving the item and launching the fetch now happen both for a new command and for a waiting one, so I move that logic into one private function that reports whether it found a song. This leaves the local song variable in handleCommand without a use, and it goes. The constructor keeps its four parameters, so SharedFlowCollector, which passes exactly those, still compiles. The header comment and the comment in the branch also have to describe the waiting.

A test should send an unknown hash, add the song to onlinePeers, emit a status, and expect exactly one fetchAndQueue call carrying the original command, with no second call on the next status. Further cases should cover expiry after the limit, the twenty-first waiting request pushing out the first, a new "playnow" discarding a waiting one while a waiting "queue" survives, and a "pause" that starts nothing. A command with a known song should still launch without any later event.

@@ -3,10 +3,13 @@
  * drives the player, queues a song through AudioFetcher, or toggles Auto DJ or the YouTube radio
  * preference. A PlaybackStatus updates the view model's measurement and is passed to maybeHold
  * together with the track held in the shared lastItem reference. Queue fetches run in the injected
- * scope, while Auto DJ runs in the player's own scope, so neither blocks collection.
+ * scope, while Auto DJ runs in the player's own scope, so neither blocks collection. A song request
+ * whose hash is not known yet is kept for a short while and tried again on each later status or
+ * song request.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.garmetix.playback.DylaPlaybackService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,6 +22,19 @@
     private val queue: AudioFetcher,
     private val lastItem: Ref.ObjectRef<TrackSnapshot?>
 ) : FlowCollector<DefaultsHolder> {
+    private companion object {
+        /** How long a request may wait for its song to become known. */
+        const val WAIT_LIMIT_MS = 30_000L
+
+        /** How many requests may wait at once; the oldest makes way for a new one. */
+        const val MAX_WAITING = 20
+    }
+
+    private class WaitingRequest(val command: PlaybackCommand, val keptAtMs: Long)
+
+    // Oldest first. Touched only while an event is handled, and events never overlap.
+    private val waiting = ArrayDeque<WaitingRequest>()
+
     private suspend fun handleEvent(event: DefaultsHolder) {
         when (event) {
             is PlaybackCommand -> handleCommand(event)
@@ -30,6 +46,7 @@
                     if (event.hasTrack) null else model.resolveCurrent()?.path
                 )
                 model.maybeHold(event, lastItem.element)
+                startWaiting()
             }
         }
     }
@@ -40,7 +57,6 @@
         val action = command.action
         val hash = command.hash
         val positionUs = command.positionUs
-        val song = command.song
 
         // Only transport commands are logged here; Auto DJ requests log in handleAutoDj.
         if (action in setOf("play", "pause", "next", "previous", "seek")) {
@@ -58,12 +74,12 @@
             "previous" -> player.previous()
             "seek" -> positionUs?.let { player.seek(5, it / 1_000L) }
             "queue", "playnow" -> {
-                // The song sent with the command is used only if its id matches the hash;
-                // otherwise the hash is looked up with findSong, and if both fail nothing is
-                // queued.
-                val item = song?.takeIf { it.id == hash }?.let { PlaybackCoordinator.toTrack(it) }
-                    ?: hash?.let { findSong(it)?.let { found -> PlaybackCoordinator.toTrack(found) } }
-                if (item != null) scope.launch { queue.fetchAndQueue(item, model, command) }
+                // A newer "playnow" replaces those still waiting, so that a late song does not
+                // interrupt it.
+                if (action == "playnow") waiting.removeAll { it.command.action == "playnow" }
+                startWaiting()
+                // Without a hash there is nothing to look up later, so the command is ignored.
+                if (!startRequest(command) && hash != null) keepWaiting(command)
             }
             "autodj-off", "autodj-on" -> handleAutoDj(action == "autodj-on", player, m)
         }
@@ -75,6 +91,32 @@
     private fun findSong(hash: String): Song? =
         model.viewModel.pendingRequest.value.orEmpty().firstOrNull { it.id == hash }
             ?: model.viewModel.onlinePeers.value.firstOrNull { it.id == hash }
+
+    /**
+     * Launches the fetch for a song request and returns true, or returns false if its song is not
+     * known. The song sent with the command is used only if its id matches the hash; otherwise the
+     * hash is looked up with findSong.
+     */
+    private fun startRequest(command: PlaybackCommand): Boolean {
+        val hash = command.hash
+        val item = command.song?.takeIf { it.id == hash }?.let { PlaybackCoordinator.toTrack(it) }
+            ?: hash?.let { findSong(it)?.let { found -> PlaybackCoordinator.toTrack(found) } }
+        if (item != null) scope.launch { queue.fetchAndQueue(item, model, command) }
+        return item != null
+    }
+
+    private fun keepWaiting(command: PlaybackCommand) {
+        if (waiting.size >= MAX_WAITING) waiting.removeFirst()
+        waiting.addLast(WaitingRequest(command, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Drops the waiting requests that are too old and starts those whose song is known by now.
+     */
+    private fun startWaiting() {
+        val now = SystemClock.elapsedRealtime()
+        waiting.removeAll { now - it.keptAtMs > WAIT_LIMIT_MS || startRequest(it.command) }
+    }
 
     private fun handleAutoDj(on: Boolean, player: PlaylistPlayer, m: AudioPlayer) {
         val serviceRef = model.serviceRef
